Building the dog show event does the same text work over and over. The groomer prompt is formatted with the fee four separate times, producing the same string each time. The shared entry prompt is fetched from resources four times, and each outcome text is fetched twice. Every text lookup also goes back through the context for its resources. Since several copies of this event are allowed, this repeated work adds up. Each text should be resolved once per build. The title, the responses, the conditions and the payouts must stay exactly as they are now.

Today `buildEvent` makes nine responses. Almost every string argument is a fresh `con.getResources().getString(...)` call. Responses 1 to 4 all pass `R.string.Evt0102Resp02Pre` as their pre text. Responses 5 to 8 all pass `LanguageHelper.get(...Evt0102Resp06Pre..., Arrays.asList(Helper.moneyToShorthand(con, participantPrize)))`. That is the same fee, formatted the same way, into the same template, four times over. The post texts `Evt0102Resp02Post` to `Evt0102Resp05Post` are each looked up twice, once for the plain entry and once for the groomer entry with the same placing. Counting the title and the decline option, one build makes 19 resource accessor calls and 19 `getString` lookups. It also makes five `LanguageHelper.get` substitutions and four `moneyToShorthand` formats. All of that produces only nine distinct strings.

The cause is that each response line was written on its own, with no locals for the texts they share. Nothing the texts depend on changes during the build. `participantPrize` is fixed before the first response is made, and the placings only decide which responses are active. Each duplicate call therefore returns exactly what the first one did.

The fix is to fetch the resources once into a local `Resources res`. That needs the `android.content.res.Resources` import. Next to the title I resolve the shared texts once: the entry prompt, the formatted groomer prompt, and the four outcome texts. The response lines then use those locals. Each response still gets the same arguments in the same order, so `initResponse` and `initConditionalResponse` receive identical strings. The decline option's two texts are used only once, so they just switch from `con.getResources()` to `res`. The title does the same.

There are other things I could change, and I leave them alone. The file hints at two. The first is the pair of weighted-value lists, `new ArrayList<>(Arrays.asList(1,2,3,0))`, which are built twice per call. Turning them into shared static lists would be a further saving. But that is only safe if `pickWeightedRandom` never keeps or changes the lists it is given, and I still have to check that. A shared list that gets changed would corrupt later draws. The second is `isEventTriggered`. It already evaluates the cheap `oneInXChance` roll first and short-circuits before `hasRelationship`, so the relationship lookup only runs on the rare successful roll. Putting the dog check first would make the common case slower, so that method stays as it is.

Order of evaluation needs some care. Today the title is built before any response text, and I keep that: `res` is declared before the title, and the shared texts are resolved right after it. `moneyToShorthand` is now called once instead of four times. If it had side effects that would matter, but a formatting helper almost certainly has none. Its single result is what all four groomer responses would have received anyway. `LanguageHelper.get` is handled the same way for the groomer template. `Helper.commasToMoney` for the title is untouched.

Take an example build where `participantPrize` comes out at 200 and the placings are 2 and 0. Today the fee is formatted four times and substituted into `Evt0102Resp06Pre` four times. Response 2 and response 8 are active. Response 2 gets the Resp02Pre text with Resp03Post and pays `secondPrize`. Response 8 gets the groomer prompt with Resp05Post and charges -200. After the change the fee is formatted once. Response 2 receives `enterPre` and `secondPost`, which hold those same strings, and response 8 receives `groomerPre` and `unplacedPost`. The active set and the money actions are identical. Only the number of calls changes: 19 resource accessor calls become 1, and 19 `getString` lookups become 9.

A second case is the early return. When the dog relationship is missing, `buildEvent` still returns null before any of this work runs. The new locals sit after that guard, so the null path costs nothing extra, as before.

The comments above the two groups of responses still say which resource texts they share. I extend them to name the local each group uses, so a reader can connect the resource id to the variable. I also add a short comment where the texts are resolved, explaining that each one is resolved once per build. No other comment becomes false. The trailing comma inside response 1's action array stays as it is; it compiles and changing it is not part of this task.

A test should build the event many times with a dog present and a fixed random seed, or with placings stubbed. It should then compare the result against the current output: the title, all nine pre and post texts, the active flags and the money actions. For each placing value, 1, 2, 3 and 0, the plain group and the groomer group should each have exactly one active response with the same payouts as now. The groomer prompt should contain the shorthand fee. A separate check should confirm that without a dog the method still returns null.

@@ -9,6 +9,7 @@
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galvitor.basketballsuperstar2.FSApp;
 import com.galvitor.basketballsuperstar2.Other.domain.Events.Event;
@@ -47,24 +48,33 @@
         int groomerCity = HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(1,2,3,0)), new ArrayList<>(Arrays.asList(0.25f, 0.2f, 0.20f, 0.35f)));
 
         boolean enoughMoneyNeeded = GameGlobals.EVENT_COST_AFFORD_ONLY;
+        // Resources are fetched once, and every text shared by several responses is resolved a
+        // single time per build rather than once for each response that shows it.
+        Resources res = con.getResources();
         // The title shows the winner prize, formatted with commas.
-        String title = LanguageHelper.get(con.getResources().getString(R.string.Evt0102), Arrays.asList(Helper.commasToMoney(con, winnerPrize)));
+        String title = LanguageHelper.get(res.getString(R.string.Evt0102), Arrays.asList(Helper.commasToMoney(con, winnerPrize)));
+        String enterPre = res.getString(R.string.Evt0102Resp02Pre);
+        String groomerPre = LanguageHelper.get(res.getString(R.string.Evt0102Resp06Pre), Arrays.asList(Helper.moneyToShorthand(con, participantPrize)));
+        String firstPost = res.getString(R.string.Evt0102Resp02Post);
+        String secondPost = res.getString(R.string.Evt0102Resp03Post);
+        String thirdPost = res.getString(R.string.Evt0102Resp04Post);
+        String unplacedPost = res.getString(R.string.Evt0102Resp05Post);
         EventResponse[] responses = new EventResponse[9];
         // This decline option is unconditional and carries no actions.
-        responses[0] = EventResponse.initResponse(con, "EventNo", con.getResources().getString(R.string.Evt0102Resp01Pre), con.getResources().getString(R.string.Evt0102Resp01Post), new ArrayList<>());
-        // Responses 1 to 4 share the Resp02Pre text. Each is guarded by one value of placing (1,
-        // 2, 3, 0), so only one is active. Placing 0 pays nothing.
-        responses[1] = EventResponse.initConditionalResponse(con, placing == 1, "EventYes", con.getResources().getString(R.string.Evt0102Resp02Pre), con.getResources().getString(R.string.Evt0102Resp02Post),  new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(winnerPrize), })));
-        responses[2] = EventResponse.initConditionalResponse(con, placing == 2, "EventYes", con.getResources().getString(R.string.Evt0102Resp02Pre), con.getResources().getString(R.string.Evt0102Resp03Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(secondPrize)})));
-        responses[3] = EventResponse.initConditionalResponse(con, placing == 3, "EventYes", con.getResources().getString(R.string.Evt0102Resp02Pre), con.getResources().getString(R.string.Evt0102Resp04Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(thirdPrize)})));
-        responses[4] = EventResponse.initConditionalResponse(con, placing == 0, "EventYes", con.getResources().getString(R.string.Evt0102Resp02Pre), con.getResources().getString(R.string.Evt0102Resp05Post), new ArrayList<>());
-        // Responses 5 to 8 share the Resp06Pre text formatted with the fee. Each is guarded by one
-        // groomerCity value and applies the fee plus the matching prize. Value 0 applies only the
-        // fee.
-        responses[5] = EventResponse.initConditionalResponse(con, groomerCity == 1, "EventPetGroom", LanguageHelper.get(con.getResources().getString(R.string.Evt0102Resp06Pre), Arrays.asList(Helper.moneyToShorthand(con, participantPrize))), con.getResources().getString(R.string.Evt0102Resp02Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-participantPrize), ResponseAction.initMoney(winnerPrize)})));
-        responses[6] = EventResponse.initConditionalResponse(con, groomerCity == 2, "EventPetGroom", LanguageHelper.get(con.getResources().getString(R.string.Evt0102Resp06Pre), Arrays.asList(Helper.moneyToShorthand(con, participantPrize))), con.getResources().getString(R.string.Evt0102Resp03Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-participantPrize), ResponseAction.initMoney(secondPrize)})));
-        responses[7] = EventResponse.initConditionalResponse(con, groomerCity == 3, "EventPetGroom", LanguageHelper.get(con.getResources().getString(R.string.Evt0102Resp06Pre), Arrays.asList(Helper.moneyToShorthand(con, participantPrize))), con.getResources().getString(R.string.Evt0102Resp04Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-participantPrize), ResponseAction.initMoney(thirdPrize)})));
-        responses[8] = EventResponse.initConditionalResponse(con, groomerCity == 0, "EventPetGroom", LanguageHelper.get(con.getResources().getString(R.string.Evt0102Resp06Pre), Arrays.asList(Helper.moneyToShorthand(con, participantPrize))), con.getResources().getString(R.string.Evt0102Resp05Post), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-participantPrize)})));
+        responses[0] = EventResponse.initResponse(con, "EventNo", res.getString(R.string.Evt0102Resp01Pre), res.getString(R.string.Evt0102Resp01Post), new ArrayList<>());
+        // Responses 1 to 4 share the Resp02Pre text (enterPre). Each is guarded by one value of
+        // placing (1, 2, 3, 0), so only one is active. Placing 0 pays nothing.
+        responses[1] = EventResponse.initConditionalResponse(con, placing == 1, "EventYes", enterPre, firstPost,  new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(winnerPrize), })));
+        responses[2] = EventResponse.initConditionalResponse(con, placing == 2, "EventYes", enterPre, secondPost, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(secondPrize)})));
+        responses[3] = EventResponse.initConditionalResponse(con, placing == 3, "EventYes", enterPre, thirdPost, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(thirdPrize)})));
+        responses[4] = EventResponse.initConditionalResponse(con, placing == 0, "EventYes", enterPre, unplacedPost, new ArrayList<>());
+        // Responses 5 to 8 share the Resp06Pre text, formatted once with the fee (groomerPre).
+        // Each is guarded by one groomerCity value and applies the fee plus the matching prize.
+        // Value 0 applies only the fee.
+        responses[5] = EventResponse.initConditionalResponse(con, groomerCity == 1, "EventPetGroom", groomerPre, firstPost, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-participantPrize), ResponseAction.initMoney(winnerPrize)})));
+        responses[6] = EventResponse.initConditionalResponse(con, groomerCity == 2, "EventPetGroom", groomerPre, secondPost, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-participantPrize), ResponseAction.initMoney(secondPrize)})));
+        responses[7] = EventResponse.initConditionalResponse(con, groomerCity == 3, "EventPetGroom", groomerPre, thirdPost, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-participantPrize), ResponseAction.initMoney(thirdPrize)})));
+        responses[8] = EventResponse.initConditionalResponse(con, groomerCity == 0, "EventPetGroom", groomerPre, unplacedPost, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-participantPrize)})));
 
         Event gameEvent = new Event(enoughMoneyNeeded, title, new ArrayList<>(Arrays.asList(responses)));
         return gameEvent;
